The speed limits a driver sets for highways, fast roads and normal roads go to the guidance engine exactly as entered. Anyone who wants a little leeway before the over-speed prompt has to save a false limit for each road type, which loses the real one.

Let the app set one margin in the same speed unit for all three. It should apply at once, survive restarts, never alter the saved limits, and return to none on a reset. A negative margin counts as none, and a limit of zero or below reaches the engine unchanged. Without a margin, nothing changes.

Each of the three limit setters does the same job with one number. It keeps the number in a static field, stores it under its own key, and writes it into one member of the engine's voice settings: uiHighWay, uilExpressWay or uiNormalWay. The saved limit and the threshold the engine works with are therefore always the same value. There is no way to say that the limit is 120 but the prompt should wait a little longer, short of claiming that the limit is something else.

That workaround is poor because the limit is a fact about the road type, while the leeway is a preference of the driver. Mixing them means three numbers to adjust by hand. It also means that whoever sets the limits afresh wipes the preference out. The navigation utility code does pass all three limits in through these setters, so a margin folded into the numbers would be lost the next time that happens. Kept separately, it outlives such a call.

The sum belongs at the last step, where the value is handed to the engine member. The field and the stored limit keep the plain number, and only uiHighWay, uilExpressWay and uiNormalWay receive the limit plus the margin. If I added it any earlier, the raised number would land in the store, and every replay of the stored value through the setter would raise it again by the same amount.

Take a highway limit of 120 with a wanted margin of 10. Today setHighWayLimitSpeed(120) puts 120 in the field, 120 in uiHighWay and 120 in the store, and the margin has nowhere to go. With the new behaviour the field and the store still hold 120 while uiHighWay becomes 130. For a normal road at 60 the engine gets 70 and the store keeps 60. With no margin stored the sum is 120 + 0, so the engine receives what it receives today.

I considered a cached static field for the margin, as the limits have. That would need its own load at startup, and the load would have to come before the limits are replayed, or the engine would be given bare limits. Reading the margin from the store whenever it is needed removes that ordering trap: any call to a limit setter, at startup or later, picks up the current value. The cost is one extra settings read per limit change, which is negligible for something that changes when a user touches a screen.

Changing the margin has to reach the engine immediately, not at the next limit change. So its setter stores the new value first and then rewrites all three engine members from the limits held in the fields. I do that in one read and one write of the voice settings rather than by calling the three limit setters, because those would also store three unchanged limits and make three engine round trips. Fetching the current settings first matters here just as it does in the limit setters, since the whole object is written back.

Two kinds of input need a decision. A negative margin would make the prompt come before the limit, which is a different feature, so it is stored as 0; passing -5 for a limit of 90 leaves uilExpressWay at 90. The other is a limit of zero or below. The setters accept any int today, and the engine may well give such a value a special meaning, such as no limit. Adding 10 to 0 would turn it into a real threshold of 10, so those values pass through untouched. I set no upper bound on the margin, in keeping with limits that have none either.

Reset has to clear the margin too, otherwise the defaults of 120, 90 and 60 would reach the engine raised by an old preference. I clear it before the three limits are set. The margin's setter briefly pushes the old limits without leeway, and the default limits then follow straight away, so the engine ends on 120, 90 and 60.

The comment in the highway setter that says any int is accepted unchanged stops being the full story for the engine, and the ones for the fast and normal limits speak of the value itself reaching the engine, so all three need rewording. One thing still has to be checked elsewhere: code that reads uiHighWay or its two companions straight back from the engine would see the raised number once a margin is set. Anything that displays a limit should probably use this class's own values instead.

A test should pin four things against a settings store and a guidance API it can inspect. With no margin stored, the engine members equal the limits passed in. With a margin of 10, setting 120 gives 130 in the engine and 120 in the store, and repeating the call with the stored value still gives 130. Changing the margin alone updates all three members at once. Finally, a negative margin behaves as 0, a limit of 0 stays 0, and a reset leaves the margin at 0 with the default limits in the engine.

@@ -56,6 +56,10 @@
 	 * 是否播放超速提醒
 	 */
 	private static final String KEY_NAVI_SETTING_OVERSPEED = "CldNvSetting_isPlayOverSpeed";
+	/**
+	 * 超速提醒容差值
+	 */
+	private static final String KEY_NAVI_SETTING_OVERSPEED_TOLERANCE = "CldNvSetting_overSpeedTolerance";
 	/**
 	 * 巡航时白天黑夜模式
 	 */
@@ -223,6 +227,9 @@
 		// Uses the same values as the fallbacks in initParams, so a reset leaves the engine and
 		// store as a first start with nothing stored would.
 		setCameraVoiceSwitch(true);
+		// Cleared before the limits, so the defaults below reach the engine without an old
+		// tolerance added to them.
+		setOverSpeedTolerance(0);
 		setHighWayLimitSpeed(120);
 		setFastLimitSpeed(90);
 		setNormalLimitSpeed(60);
@@ -252,12 +259,13 @@
 	public static void setHighWayLimitSpeed(int highWayLimitSpeed) {
 		CldNvSetting.highWayLimitSpeed = highWayLimitSpeed;
 		// Fetch, change uiHighWay, write back, so the other voice settings stay as the engine has
-		// them; any int is accepted unchanged, and unlike the fast and normal limits this one is
-		// persisted only after the engine call.
+		// them. Any int is accepted; the field and the store keep it as passed, while the engine
+		// gets it with the over-speed tolerance added. Unlike the fast and normal limits this one
+		// is persisted only after the engine call.
 		HPGuidanceAPI.HPGDVoiceSettings voiceSetting = new HPGuidanceAPI.HPGDVoiceSettings();
 		HPGuidanceAPI hpGAPI = CldNvBaseEnv.getHpSysEnv().getGuidanceAPI();
 		hpGAPI.getVoiceSettings(voiceSetting);
-		voiceSetting.uiHighWay = highWayLimitSpeed;
+		voiceSetting.uiHighWay = addOverSpeedTolerance(highWayLimitSpeed);
 		hpGAPI.setVoiceSettings(voiceSetting);
 		CldSetting.put(KEY_NAVI_SETTING_HIGHWAY_SPEEDLIMIT, highWayLimitSpeed);
 	}
@@ -280,12 +288,12 @@
 		CldSetting.put(KEY_NAVI_SETTING_FASTWAY_SPEEDLIMIT, fastLimitSpeed);
 		
 		// The value reaches the store before the field and the engine; the engine member for this
-		// limit is uilExpressWay.
+		// limit is uilExpressWay, which gets the value with the over-speed tolerance added.
 		CldNvSetting.fastLimitSpeed = fastLimitSpeed;
 		HPGuidanceAPI.HPGDVoiceSettings voiceSetting = new HPGuidanceAPI.HPGDVoiceSettings();
 		HPGuidanceAPI hpGAPI = CldNvBaseEnv.getHpSysEnv().getGuidanceAPI();
 		hpGAPI.getVoiceSettings(voiceSetting);
-		voiceSetting.uilExpressWay = fastLimitSpeed;
+		voiceSetting.uilExpressWay = addOverSpeedTolerance(fastLimitSpeed);
 		hpGAPI.setVoiceSettings(voiceSetting);
 	}
 
@@ -306,13 +314,51 @@
 		//保存在配置文件
 		CldSetting.put(KEY_NAVI_SETTING_NORMALWAY_SPEEDLIMIT, normalLimitSpeed);
 		
-		// Same order as the fast-road limit, with the value going into uiNormalWay.
+		// Same order as the fast-road limit, with the value plus tolerance going into uiNormalWay.
 		CldNvSetting.normalLimitSpeed = normalLimitSpeed;
 		HPGuidanceAPI.HPGDVoiceSettings voiceSetting = new HPGuidanceAPI.HPGDVoiceSettings();
 		HPGuidanceAPI hpGAPI = CldNvBaseEnv.getHpSysEnv().getGuidanceAPI();
 		hpGAPI.getVoiceSettings(voiceSetting);
-		voiceSetting.uiNormalWay = normalLimitSpeed;
+		voiceSetting.uiNormalWay = addOverSpeedTolerance(normalLimitSpeed);
 		hpGAPI.setVoiceSettings(voiceSetting);
+	}
+	
+	/**
+	 * @Description: 获取超速提醒容差值
+	 * @return int
+	 */
+	public static int getOverSpeedTolerance() {
+		// Read from the store on every call with 0 as the fallback, so the limit setters pick it
+		// up at startup without a separate load.
+		return CldSetting.getInt(KEY_NAVI_SETTING_OVERSPEED_TOLERANCE, 0);
+	}
+	
+	/**
+	 * @Description: 设置超速提醒容差值，对三种道路限速值同时生效
+	 * @param tolerance 负数按0处理
+	 * @return void
+	 */
+	public static void setOverSpeedTolerance(int tolerance) {
+		// Stored first, because addOverSpeedTolerance reads it back from the store below.
+		CldSetting.put(KEY_NAVI_SETTING_OVERSPEED_TOLERANCE, Math.max(tolerance, 0));
+		
+		// All three engine limits are rebuilt from the plain limits in one write, so the new
+		// tolerance replaces the old one instead of adding to it.
+		HPGuidanceAPI.HPGDVoiceSettings voiceSetting = new HPGuidanceAPI.HPGDVoiceSettings();
+		HPGuidanceAPI hpGAPI = CldNvBaseEnv.getHpSysEnv().getGuidanceAPI();
+		hpGAPI.getVoiceSettings(voiceSetting);
+		voiceSetting.uiHighWay = addOverSpeedTolerance(highWayLimitSpeed);
+		voiceSetting.uilExpressWay = addOverSpeedTolerance(fastLimitSpeed);
+		voiceSetting.uiNormalWay = addOverSpeedTolerance(normalLimitSpeed);
+		hpGAPI.setVoiceSettings(voiceSetting);
+	}
+	
+	/**
+	 * Gives the limit to hand to the engine. Limits of zero or below are passed on as they are, so
+	 * the tolerance never turns them into a real threshold.
+	 */
+	private static int addOverSpeedTolerance(int limitSpeed) {
+		return limitSpeed > 0 ? limitSpeed + getOverSpeedTolerance() : limitSpeed;
 	}
 	
 	/**
